When the relevant-info dialog's args are read back from a Bundle, a missing or null "gameInfo" is reported as an `IllegalArgumentException` that names the argument. A value of the wrong type under the same key instead escapes as a bare `ClassCastException`, which never mentions "gameInfo". It therefore looks like a fault in the args class rather than in whoever filled the bundle. A wrong-typed value should be reported as an `IllegalArgumentException` too, naming the argument, the expected type and the type actually found. Valid bundles, and the existing messages for missing and null values, must stay as they are.

`fromBundle` has three ways to receive a bad "gameInfo", and it handles only two of them deliberately. If the key is absent, it throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but holds null, the elvis branch throws an `IllegalArgumentException` saying a null value was passed. If the key holds some other object, the cast `as MetaAppInfoEntity?` fails first, and the elvis branch is never reached.

The cause is that one expression does two jobs. The cast to the nullable type lets null through to the elvis operator, but it also acts as an unannounced type check. The `isAssignableFrom` condition around it does not help, because it only asks whether the `MetaAppInfoEntity` class can be stored in a Bundle. It says nothing about the object that is actually stored. The resulting `ClassCastException` talks about two classes and not about the argument, so the reader has to work out from the stack trace that a bundle was filled wrongly.

Take a bundle filled with `putString("gameInfo", "123")`. Today `containsKey` is true, the assignability condition holds for a storable entity class, and the cast throws `ClassCastException`. With the new check the same bundle gives an `IllegalArgumentException` whose text starts with `Argument "gameInfo" must be of type`, continues with the full name of `MetaAppInfoEntity`, and ends with `but was java.lang.String.` A bundle filled with `putLong("gameInfo", 42L)`, which is an easy slip if someone passes an id instead of the entity, ends with `but was java.lang.Long.` in the same way.

I considered replacing the cast with the safe form `as?` and leaving the elvis branch alone. That would be shorter, but it would turn a `String` into null and then claim that a null value was passed, which is false and more misleading than the present exception. Catching `ClassCastException` around the read is also possible, but it would report a cast failure from inside the read as if the stored value had the wrong type. An explicit `is` check on the value that was read keeps null and wrong type apart and has the real class at hand for the message.

I put the two checks into a private function in the companion object, because `fromBundle` already nests two conditions and a further pair inside them would be hard to follow. The function takes the raw value as `Any?`, rejects null first with the message used today, then rejects any other type. After those checks Kotlin smart-casts the value, so no unchecked cast remains on this path. A subclass of `MetaAppInfoEntity` still passes, just as it passes the cast now.

The only difference a caller can notice is the exception type and message for a wrong-typed value. `CardGameDetailFragment` builds its bundle with `toBundle` from a real entity, so it never reaches the new branch. The dialog obtains its args through `NavArgsLazy`, which probably finds `fromBundle` by reflection, so its name, parameter and `@JvmStatic` annotation all stay. Code that catches `ClassCastException` from this call would be affected, but I think that is unlikely, and it is worth a quick search. The header comment says `fromBundle` reverses the write with a cast, which stops being true, so it has to be reworded. The exceptions also deserve a KDoc on `fromBundle`, since they are now a consistent contract.

Tests should pin down four cases: an entity written by `toBundle` comes back equal, an empty bundle gives the missing-argument message, a null value gives the null message, and a `String` gives an `IllegalArgumentException` that contains both `gameInfo` and `java.lang.String`. The null case matters most as a guard, because it shows that the two failures have not been merged. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Carries the one required game info argument for the relevant-info dialog and converts it to and
  * from a navigation Bundle under the key "gameInfo". toBundle chooses putParcelable or
  * putSerializable from a runtime check of which interface the entity class implements. fromBundle
- * reverses this with a cast once the key is present.
+ * reverses this once the key is present, and reports a null value or a value of any other type as
+ * an illegal argument.
  */
 package com.meta.box.ui.detail.card
 
@@ -37,6 +38,14 @@
 
     companion object {
 
+        /**
+         * Reads the args back from [bundle].
+         *
+         * @throws IllegalArgumentException when "gameInfo" is missing, is null, or holds a value
+         * that is not a [MetaAppInfoEntity].
+         * @throws UnsupportedOperationException when "gameInfo" is present but the entity class
+         * implements neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardRelevantInfoDialogFragmentArgs {
             // The class loader is set before reading so that the stored entity's class can be
@@ -45,9 +54,9 @@
             val gameInfo: MetaAppInfoEntity
             if (bundle.containsKey("gameInfo")) {
                 if (Parcelable::class.java.isAssignableFrom(MetaAppInfoEntity::class.java) || Serializable::class.java.isAssignableFrom(MetaAppInfoEntity::class.java)) {
-                    // A key that is present but holds null fails here instead of producing args
-                    // with a null game info.
-                    gameInfo = bundle["gameInfo"] as MetaAppInfoEntity? ?: throw IllegalArgumentException("Argument \"gameInfo\" is marked as non-null but was passed a null value.")
+                    // A present key only shows that something was stored, so the value itself is
+                    // checked before it is used as the game info.
+                    gameInfo = requireGameInfo(bundle["gameInfo"])
                 } else {
                     throw UnsupportedOperationException(MetaAppInfoEntity::class.java.name + " must implement " +
                             "Parcelable or Serializable or must be an Enum.")
@@ -57,5 +66,20 @@
             }
             return CardRelevantInfoDialogFragmentArgs(gameInfo)
         }
+
+        /**
+         * Returns [value] as the game info, or fails with a message that names the argument.
+         */
+        private fun requireGameInfo(value: Any?): MetaAppInfoEntity {
+            // Null is handled apart from a wrong type, so that each failure states its real cause.
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"gameInfo\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is MetaAppInfoEntity) {
+                throw IllegalArgumentException("Argument \"gameInfo\" must be of type " + MetaAppInfoEntity::class.java.name +
+                        " but was " + value.javaClass.name + ".")
+            }
+            return value
+        }
     }
 }
